The action button can get stuck after a touch ends without a normal release. Its state (which half is held, whether a bullet may be fired) is reset only when an ACTION_UP arrives. If the system cancels the gesture, or the finger is lifted somewhere the button never hears about, the button stays in its old phase. A later press on the same half is then ignored entirely: no indicator change, no bullet, no jump. Every new touch should start a fresh press cycle, and a cancelled touch should count as a release.

The touch handler keeps three pieces of state across events. `phase` records which half is held (0 for neither, 1 for the left, 2 for the right). `armed` allows one bullet per press. `fired` decides whether the delayed timer callbacks still act. ACTION_DOWN and ACTION_MOVE share one branch. The left half only runs when `phase == 2 || phase == 0`, and the right half only when `phase == 1 || phase == 0`. That guard is deliberate: sliding within one half should not retrigger the throw or the jump on every move event. The guard only works if `phase` returns to 0 when the finger leaves, and the only place that resets it is the ACTION_UP case.

That is the weakness. Android sends ACTION_CANCEL instead of ACTION_UP when it takes a gesture away, and the switch has no case for it. Also, the button's area is probably only asked about touches that land inside it, so a finger that slides off and lifts outside most likely never delivers ACTION_UP here. In either case `phase` stays at 1 or 2, `armed` may stay false, and the indicators stay lit.

A concrete sequence shows the result. The player is in power state 2 and touches the left half. That event sets `phase = 1`, sets `armed = false`, and launches a bullet. The finger drifts off the button and lifts, so no ACTION_UP arrives. The next ACTION_DOWN on the left half finds `phase == 1`. The condition `phase == 2 || phase == 0` is false, so nothing happens: no throw pose timer, no indicator update, no bullet. Touching the right half still works, because `phase == 1` passes the right-half guard. Going back to the left half afterwards then works too, but `armed` is still false, so no bullet fires until a real ACTION_UP finally arrives. To the player it looks as if the fire button randomly stops working.

I am not adding a separate reset path. I want ending a press cycle to be one operation, reached from every way a cycle can end. The ACTION_UP body already does exactly that job. It re-arms, sets `phase = 0`, clears both `actionLeft` and `actionRight`, calls `X()` as it does today, clears `fired`, and schedules the 3.5 s `ReleaseTimerCallbackAlt`. I move that body unchanged into a private `release()` method and call it from three places.

The first two places are ACTION_UP and ACTION_CANCEL. They now share one case label and one call. For ACTION_UP the behaviour is identical: the statements run in the same order with the same values. ACTION_CANCEL then gets the same treatment, which is the normal meaning of a cancel on Android.

The third place is ACTION_DOWN. A new finger landing on the button is by definition the start of a new press cycle. If at that moment `phase != 0 || !armed`, the previous cycle never closed, and I close it first by calling `release()`. That is exactly what would have happened had the missing ACTION_UP arrived at that instant. To make this possible, ACTION_DOWN gets its own label with that check. It then falls through into the ACTION_MOVE branch, so the first contact is still handled like a move, just as the shared label handles it now. Java allows the fall-through, and I mark it with a comment so it does not read as a forgotten `break`.

Why that condition and not an unconditional reset on every DOWN? After a normal release the state is already `phase == 0` and `armed == true`. An unconditional `release()` would call `X()` again and schedule a second `ReleaseTimerCallbackAlt` for no reason. That adds a timer on every tap and changes timing the rest of the game may depend on. With the check, a healthy press sequence (DOWN, MOVE, UP, DOWN) behaves exactly as today, and only a stale state pays the extra release.

Do both flags need checking? `phase` alone catches most stale cases, because any accepted press moves it away from 0. But `armed` cannot be false while `phase` is 0: the only line that clears `armed` runs right after `phase = 1`, and the only reset of `phase` also re-arms. Checking both costs nothing and matches what `release()` restores. The reverse case matters too. A right-half press ignored because `movementEnabled` is false leaves `phase == 0` and `armed == true`, so the next DOWN correctly skips the release.

Then I check how the timers interact after a release on DOWN. `release()` leaves `fired = false` and schedules `ReleaseTimerCallbackAlt`, which the existing comment describes as skipped if `fired` becomes true first. If the new touch is on the left half, the left branch sets `fired = true`, so that release is skipped, the same as when a real UP is followed by a left tap. If the new touch is on the right half, the right branch sets `fired = false` and schedules its own 3.5 s `ReleaseTimerCallback`. Both then call `resetInputs()` on the player at about the same time. That is the same pair a real UP followed by a quick right tap produces today, so I am not introducing a new combination.

Running the earlier sequence under the new lines: the stale ACTION_DOWN on the left half finds `phase == 1`, so `release()` runs and leaves `phase = 0`, `armed = true`, both indicators at 0. Control falls into the shared branch. The left guard passes, `phase` becomes 1, and because the power state is 2 and `armed` is true, the first inactive bullet is launched. A second example: an ACTION_CANCEL while the right half is held sets `phase` to 0 and clears both indicators. Today it does nothing, and the button would keep `actionLeft` at 1 and `actionRight` at 0 until an UP eventually arrives.

Several comments become false with this change and need fixing. The `armed` javadoc says it is set back to true only on ACTION_UP. It now also resets on ACTION_CANCEL and on an ACTION_DOWN that finds the cycle open. The comment inside the bullet loop says `armed` stays false "until ACTION_UP" when the pool is exhausted; that becomes "until the press cycle ends". The `phase` javadoc gains a note that 0 also means no cycle is open, since the new DOWN check relies on that. The old comment above the ACTION_UP case moves onto `release()`, where it still describes those statements accurately. The case itself gets a short comment explaining why CANCEL shares it.

Callers are unaffected. `LevelScene2` only constructs the button through the same constructor. The timer callbacks reach `button.level.player` through the same package-visible field, which I leave as it is. `release()` is private and adds no name anyone else could collide with. The bullet launching, the jump and hold-jump scheduling, and the `movementEnabled` check all stay as they are.

A test should pin down four things. First, an ACTION_DOWN on the left half after a left press with no UP fires a bullet again when an inactive one exists. Second, an ACTION_CANCEL leaves `phase == 0`, `armed == true` and both indicators at 0. Third, an ordinary DOWN/UP/DOWN sequence schedules only the timers it schedules today, with no extra release. Fourth, a DOWN on the right half while `movementEnabled` is false, with a clean state, still does nothing.

@@ -14,12 +14,14 @@
  */
 final class TimedActionButton extends b {
   /**
-   * Allows one bullet per press cycle; set back to true only on ACTION_UP.
+   * Allows one bullet per press cycle; set back to true only when the cycle ends, which is on
+   * ACTION_UP, on ACTION_CANCEL, or on an ACTION_DOWN that finds the previous cycle still open.
    */
   boolean armed = true;
   boolean fired = false;
   /**
-   * 0 means neither half, 1 the left half and 2 the right half.
+   * 0 means neither half, 1 the left half and 2 the right half. 0 also marks that no press cycle
+   * is open.
    */
   int phase = 0;
   final LevelScene2 level;
@@ -35,6 +37,12 @@
     super.a(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
     switch (pSceneTouchEvent.e()) {
       case MotionEvent.ACTION_DOWN:
+        // A new finger always starts a new press cycle. If the previous cycle never got its
+        // ACTION_UP (for example the finger was lifted outside the button), end it now as if it had.
+        if (phase != 0 || !armed) {
+          release();
+        }
+        // Falls through: the first contact is handled like a move.
       case MotionEvent.ACTION_MOVE:
         if (pTouchAreaLocalX < M() / 2) {
           if (phase == 2 || phase == 0) {
@@ -51,7 +59,7 @@
               if (armed) {
                 armed = false;
                 // Launches the first inactive bullet in the list and stops. If none is inactive,
-                // nothing fires, but armed stays false until ACTION_UP.
+                // nothing fires, but armed stays false until the press cycle ends.
                 for (int n = 0; n < level.bulletPool.size(); n++) {
                   Body body = level.bulletPool.get(n).body;
                   if (!body.isActive()) {
@@ -104,19 +112,29 @@
           }
         }
         break;
-      // ACTION_UP re-arms, clears both indicators and schedules a 3.5 s release that is skipped if fired
-      // becomes true first.
+      // ACTION_UP ends the press cycle. ACTION_CANCEL does the same, because the system sends it
+      // instead of ACTION_UP when it takes the gesture away, and the button would otherwise stay
+      // stuck in its phase with the bullet disarmed.
       case MotionEvent.ACTION_UP:
-        armed = true;
-        phase = 0;
-        level.actionLeft.e(0);
-        level.actionRight.e(0);
-        X();
-        fired = false;
-        a(new org.andengine.b.b.b.b(3.5f,
-            new ReleaseTimerCallbackAlt(this)));
+      case MotionEvent.ACTION_CANCEL:
+        release();
         break;
     }
     return true;
   }
+
+  /**
+   * Ends the current press cycle: re-arms, clears both indicators and schedules a 3.5 s release
+   * that is skipped if fired becomes true first.
+   */
+  private void release() {
+    armed = true;
+    phase = 0;
+    level.actionLeft.e(0);
+    level.actionRight.e(0);
+    X();
+    fired = false;
+    a(new org.andengine.b.b.b.b(3.5f,
+        new ReleaseTimerCallbackAlt(this)));
+  }
 }
